When someone taps a download control in the audio list without a connection, or confirms a download in the dialog while offline, they get the network error message and the tap is forgotten. After switching the connection on in settings they must find the item and start over.

The most recent offline download tap should carry on from the step it had reached once the user returns to the same list with a connection within about five minutes. Older taps, taps followed by choosing to log in, and taps from a list that has since been rebuilt should lapse. Online behaviour and the message stay unchanged.

The fragment has three points where a download depends on the network: the tap on a row, the dialog button that takes all the multimedia, and the dialog button that takes a single item. Each one calls AppUtils.checkNetwork, does its work when that returns true, and otherwise shows a snackbar with R.string.msg_network_error. Nothing about the tap survives the else branch, so the user's choice is gone as soon as the message is.

That is awkward because the message practically sends people to the system settings. They turn on Wi-Fi, come back to the same list, and nothing happens. For a row tap they repeat one tap. For a dialog button they may have to go through the row, the access check and the dialog again, depending on whether the dialog is still open, just to reach a decision they already made.

What I want is to keep the step that could not run and run it when the user returns. Coming back from settings or another app passes through onResume, so that is the natural hook. The three steps differ in what they do but not in how they are guarded, so I can put the guard in one method, startOrDeferDownload, which takes the step as a Runnable. Online it runs the step at once. Offline it stores it in mDeferredDownload and shows the same snackbar as today.

A Runnable suits this better than an enum of pending actions with separate item and position fields. The row tap needs its position and its MediaDetailsBean, and a lambda captures both. It also preserves something the present comment promises: offline, no presenter state changes. requestDownload writes the bean and position into the presenter only when it really runs, so a row tap that lapses leaves the presenter as it was.

I considered listening for connectivity through a ConnectivityManager callback. That would also catch a connection that comes back while the list stays in front, for instance after a toggle in quick settings, which normally does not pause the activity. But it brings registration, unregistration and a callback thread to manage, and it would start downloads or open a dialog at a moment the user did not choose. Acting on return to the screen is smaller and easier to predict. The price is that a user who never leaves the screen still has to tap again, as today.

There has to be a limit on age. If somebody taps offline, puts the phone away and opens the app in the evening, a download starting by itself would be a surprise, possibly on mobile data. I settle on five minutes, held in DEFERRED_DOWNLOAD_MAX_AGE_MS as 300,000 ms. It is long enough for a trip to settings and short enough that the tap is still fresh. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the wall clock changes.

Take a tap on the row at position 3 while offline, with elapsedRealtime at 100,000. Under the present lines the snackbar appears and that is the end of it; returning online at 160,000 does nothing. Under the new lines the request is stored with that time. In onResume the age is 60,000, which is within the limit, and checkNetwork is true, so requestDownload(3, mediaDetailsBean) runs: the bean and position go into the presenter and the access check starts with mArticleMediaAccessParam, just as an online tap does.

Now take the all-multimedia button pressed offline at the same moment, with isAIP false. Today only the message appears. With the change, a return at 160,000 with a connection calls downloadIssueSupplement with the adapter's titles and then updateDownloadStatus(42), the same two calls the online tap makes. If the return comes at 400,001 instead, the age is 300,001, the step is dropped and nothing starts. At exactly 400,000 it would still run, because the comparison is a strict greater-than.

Wi-Fi often needs a few seconds to connect, so the user may be back before the network is up. In that case onResume leaves the step in place and stays silent: repeating the error on every return would be noise, since nothing was tapped. The next return gets another chance until the limit passes. When the step does run, I clear the field first, so one tap can never start two downloads.

Only the latest tap counts. startOrDeferDownload clears mDeferredDownload before it looks at the network, so an online tap discards anything waiting, and an offline tap replaces it. This matters for the single-media step, which reads its title and position from the presenter when it runs. Within these lines those values change only in requestDownload, and a tap reaches that only after the older step has been discarded, so the waiting single download cannot end up pointing at a different item.

Logging in needs its own treatment. If a dialog download is waiting and the user then picks the existing member button, they have chosen another route, and coming back from LoginActivity also passes through onResume. Without care the old download could start on top of whatever follows the login. So that case clears mDeferredDownload before it builds the intent.

The view's lifetime sets the last boundary. A stored step refers to a row position or to the titles in mAdapter, and setUpAdapter starts every new view with an empty ArrayList. Running updateDownloadStatusAtPosition or getMediaTitleList against a list that is still loading would be wrong, so onDestroyView drops the step. A rotation that rebuilds the screen therefore loses the tap, which is no worse than now. I do not try to save it in instance state, because the bean and the access parameters would have to go along with it.

The dialog buttons keep their null check on getAccessParameters ahead of everything, so a tap without access parameters still does nothing and leaves nothing waiting. Two points still have to be checked on a device. One is whether CustomDialog closes itself after a button press; if it stays open, a resumed download could start behind it, though a second tap there would be an ordinary online tap. The other is whether this page can be resumed while a neighbouring page is in front, since the step would then continue out of sight. The media activity creates this fragment through newInstance and reports progress through updateDownloadedItem, and neither entry point needs to change.

A test should pin down each of the three steps with checkNetwork false at the tap and true at the next resume, and verify that the matching presenter call happens once and not again on a further resume. It should also cover a resume that is still offline followed by one that is online, an age just past the limit, a second offline tap replacing the first, the login button cancelling a waiting download, and a destroyed view leaving nothing to run. For the row tap it is worth asserting that the presenter's item and position are untouched until the step runs.

@@ -4,7 +4,8 @@
  * arguments. onCreateView starts the audio-list fetch and builds the adapter, and
  * mAudioListObserver later fills it. A download tap stores the chosen item and position in the
  * presenter, requests access parameters, and opens a download dialog; mOnDialogButtonClickListener
- * then starts a login or a download. Both observers add their subscriptions to
+ * then starts a login or a download. A download step tapped while offline is kept for a few minutes
+ * and run by the next onResume that finds a network. Both observers add their subscriptions to
  * mCompositeDisposable, which onDetach disposes while also dropping the presenter.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.articledetail.articlemedia.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,21 @@
      */
     private ArticleDetailAudioAdapter mAdapter;
 
+    /**
+     * A download step tapped while offline is dropped once it is older than this, so that nothing
+     * starts long after the user has forgotten the tap.
+     */
+    private static final long DEFERRED_DOWNLOAD_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The last download step that was tapped while offline, or null when none is waiting. onResume
+     * runs it once there is a network again.
+     */
+    private Runnable mDeferredDownload;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set mDeferredDownload.
+     */
+    private long mDeferredDownloadTime;
+
     public ArticleDetailAudioFragment() {
         // Required empty public constructor
     }
@@ -145,6 +162,80 @@
         rvAudioList.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDeferredDownload == null) return;
+        if (SystemClock.elapsedRealtime() - mDeferredDownloadTime > DEFERRED_DOWNLOAD_MAX_AGE_MS) {
+            mDeferredDownload = null;
+            return;
+        }
+        // Still offline: the step keeps waiting, without repeating the message.
+        if (!AppUtils.checkNetwork(getContext())) return;
+        // Cleared first so that one tap never starts two downloads.
+        final Runnable download = mDeferredDownload;
+        mDeferredDownload = null;
+        download.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting step refers to the rows of this view, and a new view starts with an empty list.
+        mDeferredDownload = null;
+    }
+
+    /**
+     * Runs the download step now when there is a network. Otherwise it shows the network error and
+     * keeps the step for onResume. Either way an earlier waiting step is discarded.
+     */
+    private void startOrDeferDownload(final Runnable download) {
+        mDeferredDownload = null;
+        if (AppUtils.checkNetwork(getContext())) {
+            download.run();
+        } else {
+            mDeferredDownload = download;
+            mDeferredDownloadTime = SystemClock.elapsedRealtime();
+            UIUtils.showSnackBar(getContext(), rvAudioList, getString(R.string.msg_network_error),
+                    Snackbar.LENGTH_SHORT, mPresenter.getThemeModel().getColorPrimary());
+        }
+    }
+
+    /**
+     * Starts the access check for one row. The item and its position stay in the presenter so the
+     * dialog, the single-media download and the row status update can use them once access
+     * parameters arrive.
+     */
+    private void requestDownload(final int position, final MediaDetailsBean mediaDetailsBean) {
+        mPresenter.setMediaDetailsBean(mediaDetailsBean);
+        mPresenter.setSelectedMediaDetailBeanPosition(position);
+        // The access result goes to mArticleMediaAccessParam, which opens the download dialog.
+        mPresenter.requestArticleDownloadWithAccessCheck(getActivity(), rvAudioList,
+                mArticleMediaAccessParam);
+    }
+
+    /**
+     * Downloads every title in the adapter, as an AIP or an issue supplement depending on the
+     * isAIP flag, and then sets every row to the same status value.
+     */
+    private void downloadAllMedia() {
+        if (mPresenter.getAccessParameters().isAIP) {
+            mPresenter.downloadAipSupplement(getActivity(), mAdapter.getMediaTitleList());
+        } else {
+            mPresenter.downloadIssueSupplement(getActivity(), mAdapter.getMediaTitleList());
+        }
+        mAdapter.updateDownloadStatus(42);
+    }
+
+    /**
+     * Downloads only the title stored by requestDownload and updates that stored row position.
+     */
+    private void downloadSingleMedia() {
+        mPresenter.downloadSingleMediaSupplement(getActivity(),
+                mPresenter.getMediaDetailsBean().getMediaTitle());
+        mAdapter.updateDownloadStatusAtPosition(mPresenter.getSelectedMediaDetailBeanPosition(), 42);
+    }
+
     /**
      * Given to the adapter, which calls it from each row's play and download controls.
      */
@@ -163,22 +254,9 @@
 
                 @Override
                 public void onDownloadClicked(final int position, final MediaDetailsBean mediaDetailsBean) {
-                    // When offline, only a snackbar in the theme's primary colour appears and no
-                    // presenter state changes.
-                    if (AppUtils.checkNetwork(getContext())) {
-                        // The item and its position stay in the presenter so the dialog, the
-                        // single-media download and the row status update can use them once access
-                        // parameters arrive.
-                        mPresenter.setMediaDetailsBean(mediaDetailsBean);
-                        mPresenter.setSelectedMediaDetailBeanPosition(position);
-                        // The access result goes to mArticleMediaAccessParam, which opens the
-                        // download dialog.
-                        mPresenter.requestArticleDownloadWithAccessCheck(getActivity(), rvAudioList,
-                                mArticleMediaAccessParam);
-                    } else {
-                        UIUtils.showSnackBar(getContext(), rvAudioList, getString(R.string.msg_network_error),
-                                Snackbar.LENGTH_SHORT, mPresenter.getThemeModel().getColorPrimary());
-                    }
+                    // When offline, a snackbar in the theme's primary colour appears and no
+                    // presenter state changes until the request runs from onResume.
+                    startOrDeferDownload(() -> requestDownload(position, mediaDetailsBean));
                 }
             };
 
@@ -240,6 +318,9 @@
             (dialog, viewID) -> {
                 switch (viewID) {
                     case R.id.d_iao_button_existing_member:
+                        // Coming back from the login screen also runs onResume, which must not
+                        // start a download tapped before the user chose to log in.
+                        mDeferredDownload = null;
                         final Intent intent = new Intent(getActivity(), LoginActivity.class);
                         // The login screen gets the journal ISSN from the dialog's access
                         // parameters, and its result comes back in onActivityResult under
@@ -254,33 +335,12 @@
                     case R.id.d_download_media_options_btn_all_multimedia:
                         // Without access parameters the tap does nothing.
                         if (mPresenter.getAccessParameters() == null) break;
-                        if (AppUtils.checkNetwork(getContext())) {
-                            if (mPresenter.getAccessParameters().isAIP) {
-                                mPresenter.downloadAipSupplement(getActivity(), mAdapter.getMediaTitleList());
-                            } else {
-                                mPresenter.downloadIssueSupplement(getActivity(), mAdapter.getMediaTitleList());
-                            }
-                            // After the download starts, every row is set to the same status
-                            // value.
-                            mAdapter.updateDownloadStatus(42);
-                        } else {
-                            UIUtils.showSnackBar(getContext(), rvAudioList, getString(R.string.msg_network_error),
-                                    Snackbar.LENGTH_SHORT, mPresenter.getThemeModel().getColorPrimary());
-                        }
+                        startOrDeferDownload(() -> downloadAllMedia());
                         break;
-                    // Downloads only the title stored by onDownloadClicked and updates that stored
-                    // row position.
+                    // Downloads only the row whose download control was tapped.
                     case R.id.d_download_media_options_btn_single_media:
                         if (mPresenter.getAccessParameters() == null) break;
-                        if (AppUtils.checkNetwork(getContext())) {
-                            mPresenter.downloadSingleMediaSupplement(getActivity(),
-                                    mPresenter.getMediaDetailsBean().getMediaTitle());
-                            mAdapter.updateDownloadStatusAtPosition(mPresenter.getSelectedMediaDetailBeanPosition(),
-                                    42);
-                        } else {
-                            UIUtils.showSnackBar(getContext(), rvAudioList, getString(R.string.msg_network_error),
-                                    Snackbar.LENGTH_SHORT, mPresenter.getThemeModel().getColorPrimary());
-                        }
+                        startOrDeferDownload(() -> downloadSingleMedia());
                         break;
                     default:
                         break;
